In the poster editor, the save-as-template and export buttons act even while the poster is still being prepared, so an early tap can work on an unfinished poster without warning. Until the current track's poster is ready, a tap should do nothing except tell the user to try again shortly.

The effect keyed on `trackEntity.uuid` calls `initPoster`, waits 500 ms and only then sets `isInitialized` to true. The preview already receives that flag, but the two buttons ignore it: their `onClick` handlers call `savePosterAsTemplate()` and `exportPoster()` directly. A quick tap therefore reaches the view model before this screen considers the poster ready, and nothing in the handlers tells the user that it is too early. Whether the view model has its own check still has to be confirmed, but the screen holds the readiness state and can answer the tap itself.

I put the check in one local function, `runWhenReady`, which either runs the action or shows a short toast. Both buttons then share the same rule and the same text. Disabling the buttons would also block the early call, but it would leave the user without an explanation. The function reads `isInitialized` when the tap happens, so a tap after the wait sees the updated value.

The flag also has to become false again when the uuid changes. At present the effect only ever sets it to true, so after a switch from one track to another the old true value would let the buttons through while the new poster is being built. Resetting it at the start of the effect closes that gap. The preview also gets false during that second preparation, which matches what the flag means. A uuid change cancels the previous effect, so an old delay cannot mark the new track as ready.

Take an export tap 200 ms after `initPoster` returns. Today it calls `exportPoster()` at once; with the check it shows "海报尚未就绪，请稍后再试" and makes no call. A tap at 600 ms calls `exportPoster()` in both cases, provided the effect has resumed by then. A test should pin down both moments for both buttons, and repeat the early tap after a switch to a track with another uuid.

@@ -101,9 +101,22 @@
     // entity with the same uuid does not. The 500 ms delay runs only after initPoster returns, so
     // the preview gets the initialized flag half a second after the poster data is set up.
     LaunchedEffect(trackEntity.uuid) {
+        // A previous track may have left the flag set, so it is cleared before the new poster is
+        // built.
+        isInitialized = false
         posterViewModel.initPoster(trackEntity)
         delay(500)
         isInitialized = true
+    }
+
+    // 海报就绪后才执行操作，否则提示用户稍后再试
+    // The flag is read when the action is requested, so a tap always sees the current state.
+    fun runWhenReady(action: () -> Unit) {
+        if (isInitialized) {
+            action()
+        } else {
+            Toast.makeText(context, "海报尚未就绪，请稍后再试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     Surface (
@@ -158,7 +171,7 @@
 
                             Row {
                                 IconButton(
-                                    onClick = { posterViewModel.savePosterAsTemplate() },
+                                    onClick = { runWhenReady { posterViewModel.savePosterAsTemplate() } },
                                     modifier = Modifier.clip(CircleShape)
                                 ) {
                                     Icon(
@@ -170,7 +183,7 @@
                                 // Export runs in the view model, and its outcome comes back
                                 // through exportState and exportMessage to the toast effect above.
                                 IconButton(
-                                    onClick = { posterViewModel.exportPoster() },
+                                    onClick = { runWhenReady { posterViewModel.exportPoster() } },
                                     modifier = Modifier.clip(CircleShape)
                                 ) {
                                     Icon(
